The volunteer detail screen loses track of what is saved and what the user has picked. The yes/no obey texts and the adjustment tabs can disagree, and a reload moves the tab without updating the value that gets submitted. The submit button is only re-evaluated on a major click, and saved majors whose positions have a gap are dropped from the order.

Both obey controls should always show and submit one choice. Saved majors should all load, numbered consecutively. The submit button should be enabled exactly when majors, their order or the obey choice differ from what was loaded.

This screen edits one thing, the user's choice for a school: an ordered list of majors plus a yes or no on adjustment. At the moment that choice is spread over several pieces of state which are updated in different places, and they drift apart. I want to settle what the current choice is, what the loaded choice was, and let the button follow from comparing the two.

The obey half is the clearest case. There are two controls for it, the obey_yes and obey_no views and the tl_adjust tabs. The tab listener writes adjustType and nothing else, while setObey flips the selected state of the two views and nothing else. The comment on setObey says that the submit reads adjustType. So tapping obey_no highlights "no" and has no influence on what is sent, and tapping a tab leaves the two views showing the previous answer.

Loading has the same split. setDate calls setObey with the server's answer and then moves the tab with setCurrentTab, but no line there assigns adjustType. That is only right if the widget reports programmatic moves to its listener, and tab widgets of this kind probably report only taps. Take a server answer of false on a fresh screen: the tab moves to index 1 while adjustType keeps its initial 0, so a submit would send obey as true against what the user sees. After a reset the mirror case appears: the user has tapped the second tab, the server says true, the tab returns to 0, and adjustType is still 1.

The button is the second problem. Its enabled state is computed inside onItemClick and nowhere else. If it is disabled and the user only switches the adjustment answer, it stays disabled until some major is clicked, even though the expression in the handler already treats a switched tab as a reason to enable it. The load does not evaluate it either, so after a refetch it can still carry the state of the selection that has just been thrown away.

The test itself is also weaker than it looks. It counts rows whose isUpdate() is true, which is a per-row flag that the adapter probably maintains as a row is toggled. Order is not a property of a row. With a saved order of [a, b], taking a out and picking it again gives [b, a], which is a different choice, yet a flag that flips back would leave the count at zero. With obey true and adjustType 0 the old condition then yields disabled and the new order cannot be sent. Comparing the whole list against the loaded one gives enabled, which is correct, and returning to exactly [a, b] gives disabled again.

The third problem is in how the saved order is rebuilt. setDate puts position to id in a map and then reads keys 1 up to map.size(). That works only if the positions are consecutive from 1. Suppose two rows come back with x at position 1 and z at position 3, perhaps because a major that was saved in between is no longer offered. The map has size 2, so keys 1 and 2 are read, the list becomes [x, null], and z is gone while a null sits in the order that is meant for submission. Two rows sharing a position would lose one of them too, since the second put replaces the first.

Sorting the rows that carry a position solves both forms. For the example above the new list is [x, z]. The sort is stable, so rows with equal positions keep the order in which the server listed them. I considered a TreeMap, which would be a smaller change, but it still collapses equal positions, and the key was never needed once the order is known. Collections.sort with a comparator is enough, and I prefer it to the sort method on List because that one needs a newer Android level.

Once the order is rebuilt the rows have to agree with it. In the gap example z still carries 3 while its place in the list is second, and if only the click handler renumbered, it would jump to 2 when another major is picked. So the load renumbers as well. The handler has a special case for the clicked row and then a nested loop over all rows and all ids. Both reduce to one rule: a row's number is its index in majorIndexList plus one. indexOf returns -1 for an absent id, which makes the number 0, exactly the value the handler sets for a deselected row. One small method can serve both places.

For the loaded choice I keep a copy of majorIndexList in its own list. It has to be a copy, because majorIndexList is changed in place on every click and a second reference would always compare equal. The obey side needs no extra field, since mDetailData already holds the server's answer. The comparison is then (adjustType == 0) != mDetailData.isObey(), or the two lists differ. The count field has no remaining purpose, so its place goes to the saved list.

For obey, I let setObey become the one place that sets the answer: it writes adjustType, updates the two views and re-evaluates the button. The tab listener calls it with position == 0. The two view clicks and the load call it and then move the tab to adjustType. I deliberately keep setCurrentTab out of setObey. The listener runs when the tab has already moved, so moving it again is pointless, and if the widget did notify on programmatic moves, the two would call each other without end. Kept apart, such a notification merely repeats the same assignment.

Order matters in the load. setObey now evaluates the button, so it has to run after the order has been rebuilt and copied; at its present spot, before the list is cleared, it would compare the old selection with the new answer. I therefore move it down next to the tab. At that point both halves match what was loaded, so the button comes out disabled. That is a visible change if the layout starts it enabled: opening the screen and submitting without touching anything is no longer possible, which is what the task asks for.

A tab can be tapped before the first fetch has returned. mDetailData is null then, and there is nothing to compare with, so the button check returns early and leaves the button as it is. The load then replaces the early tap with the server's answer on all the controls. That matches how the tab is already reset by a load, and it is better than comparing against an invented default.

Nothing changes for whoever opens the screen. VolunteerMajorGroupActivity and VolunteerDetailsFragment start it through an Intent, and no extra is added, renamed or read differently. The ids and the obey flag keep their meaning as well; only their accuracy improves. The handler's rule of appending a picked major and removing a dropped one stays as it stands.

A test should pin down four things. Rows at positions 3, 1 and 0 load as two ids in position order and are numbered 2, 1 and 0. A server answer of false leaves adjustType at 1 without any tap. Tapping obey_no on a choice loaded as true moves the tab to 1 and enables the button, and tapping obey_yes disables it again. Finally, from a saved [a, b], dropping and re-picking a must enable the button, while doing the same with b must leave it disabled, because the order is back to what was loaded.

@@ -66,6 +66,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,10 +173,10 @@
     private int mProbability;//概率
     private int mPosition;//位置
     /**
-     * Number of items whose isUpdate() is true, recounted on every item click to decide whether
-     * apply_btn is enabled.
-     */
-    private int count;
+     * Copy of majorIndexList taken right after a load; refreshApplyState compares the current
+     * order with it to decide whether apply_btn is enabled.
+     */
+    private final List<String> savedMajorIndexList = new ArrayList<>();
     private String mMajorId;//专业id
     private int mGroupIndex;//专业组选择的专业组
     /**
@@ -407,12 +408,12 @@
             }
         }
         tl_adjust.setTabData(mTitles);
-        // Only onTabSelect does work; it records the index so submitRequest can derive obey from
-        // it.
+        // Only onTabSelect does work; it hands the answer to setObey, which records it for
+        // submitRequest and keeps the obey views and the apply button in step.
         tl_adjust.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                adjustType = position;
+                setObey(position == 0);
             }
 
             @Override
@@ -455,23 +456,6 @@
         mAdapter.setOnItemClickListener(new VolunteerSchoolMajorDetailAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reset before counting so the total reflects only the current state of mList.
-                count = 0;
-                for (VolunteerSchoolMajorBean.ListBean item : mList) {
-                    if (item.isUpdate()) {
-                        count = count + 1;
-                    }
-                }
-
-                // When the server says obey, the button is enabled if the second tab is chosen or
-                // any item changed; otherwise if the first tab is chosen or any item changed.
-                // Example: obey true, adjustType 0, no changed item gives disabled. This is
-                // evaluated only on item clicks.
-                if (mDetailData.isObey()) {
-                    apply_btn.setEnabled(adjustType == 1 || count > 0);
-                } else {
-                    apply_btn.setEnabled(adjustType == 0 || count > 0);
-                }
                 // A reported item is appended to the end of the order; an unreported one is
                 // removed, which shifts later ids forward.
                 if (mList.get(position).isReport()) {
@@ -479,22 +463,8 @@
                 } else {
                     majorIndexList.remove(mList.get(position).getMajorRecruitId());
                 }
-                // The clicked row gets its one-based place, or 0 when it is no longer in the
-                // order.
-                if (majorIndexList.contains(mList.get(position).getMajorRecruitId())) {
-                    mList.get(position).setMajorPosition(majorIndexList.indexOf(mList.get(position).getMajorRecruitId()) + 1);
-                } else {
-                    mList.get(position).setMajorPosition(0);
-                }
-                // Renumbers every selected row after a removal. Example: order [a, b, c] with a
-                // removed becomes [b, c], so b shows 1 and c shows 2.
-                for (int j = 0; j < mList.size(); j++) {
-                    for (String item : majorIndexList) {
-                        if (mList.get(j).getMajorRecruitId().equals(item)) {
-                            mList.get(j).setMajorPosition(majorIndexList.indexOf(item) + 1);
-                        }
-                    }
-                }
+                numberMajorRows();
+                refreshApplyState();
                 // A full refresh is needed because a removal can change the numbers of rows other
                 // than the clicked one.
                 mAdapter.notifyDataSetChanged();
@@ -548,9 +518,11 @@
                 break;
             case R.id.obey_yes://专业服从yes
                 setObey(true);
+                tl_adjust.setCurrentTab(adjustType);
                 break;
             case R.id.obey_no:
                 setObey(false);
+                tl_adjust.setCurrentTab(adjustType);
                 break;
             case R.id.apply_btn:
                 // The adapter's selected list is compared with getMajorSumCount() before
@@ -571,12 +543,36 @@
 
 
     /**
-     * Changes only the selected state of the two obey views; adjustType, which the submit reads,
-     * is set by the tab listener.
+     * Records the obey answer in adjustType, which the submit reads, and shows it on the two obey
+     * views. The tab is moved by the callers, because the tab listener itself ends up here.
      */
     private void setObey(boolean state) {
+        adjustType = state ? 0 : 1;
         obey_yes.setSelected(state);
         obey_no.setSelected(!state);
+        refreshApplyState();
+    }
+
+    /**
+     * Gives every row its one-based place in majorIndexList, or 0 when it is not selected.
+     * Example: order [a, b, c] with a removed becomes [b, c], so a shows 0, b 1 and c 2.
+     */
+    private void numberMajorRows() {
+        for (VolunteerSchoolMajorBean.ListBean item : mList) {
+            item.setMajorPosition(majorIndexList.indexOf(item.getMajorRecruitId()) + 1);
+        }
+    }
+
+    /**
+     * Enables apply_btn only when the obey answer, the selected majors or their order differ from
+     * what was loaded. Before the first load there is nothing to compare with.
+     */
+    private void refreshApplyState() {
+        if (mDetailData == null) {
+            return;
+        }
+        boolean obeyChanged = (adjustType == 0) != mDetailData.isObey();
+        apply_btn.setEnabled(obeyChanged || !majorIndexList.equals(savedMajorIndexList));
     }
 
     /**
@@ -757,7 +753,6 @@
     private void setDate(VolunteerSchoolMajorBean bean) {
         // The obey row shows only when the model bean exists and its obeyIsShow flag is set.
         obey_layout.setVisibility(mInfo.getVolunteerModelBean() != null && mInfo.getVolunteerModelBean().isObeyIsShow() ? View.VISIBLE : View.GONE);
-        setObey(bean.isObey());
         mAdapter.setIsNewSchool(bean.getIsNewSchool());
         mAdapter.setIsDiffChooseSubject(bean.getIsDiffChooseSubject());
         mAdapter.setIsSchoolRecruitRate(volunteerSchoolFirstBean.getMSchoolRecruitRate());
@@ -765,25 +760,25 @@
         mList.clear();
         mList.addAll(bean.getList());
         majorIndexList.clear();
-        // Rebuilds the order from the server positions: position maps to id, then keys 1 to
-        // map.size() are read. Example: rows at positions 2, 1 and 0 give {1: x, 2: y}, so the
-        // order is [x, y].
-        Map<Integer, String> map = new HashMap<>();
+        // Rebuilds the order by sorting the rows that carry a server position, so gaps lose
+        // nothing. Example: rows at positions 3, 1 and 0 are renumbered 2, 1 and 0.
+        List<VolunteerSchoolMajorBean.ListBean> savedRows = new ArrayList<>();
         for (VolunteerSchoolMajorBean.ListBean item : mList) {
             if (item.getMajorPosition() != 0) {
-                map.put(item.getMajorPosition(), item.getMajorRecruitId());
-            }
-        }
-        for (int i = 0; i < map.size(); i++) {
-            majorIndexList.add(map.get(i + 1));
-        }
-        // Selects tab 0 when the server says obey and tab 1 otherwise, matching how adjustType
-        // encodes obey.
-        if (bean.isObey()) {
-            tl_adjust.setCurrentTab(0);
-        } else {
-            tl_adjust.setCurrentTab(1);
-        }
+                savedRows.add(item);
+            }
+        }
+        Collections.sort(savedRows, (a, b) -> Integer.compare(a.getMajorPosition(), b.getMajorPosition()));
+        for (VolunteerSchoolMajorBean.ListBean item : savedRows) {
+            majorIndexList.add(item.getMajorRecruitId());
+        }
+        numberMajorRows();
+        savedMajorIndexList.clear();
+        savedMajorIndexList.addAll(majorIndexList);
+        // Runs after the saved order is copied, because setObey also re-evaluates the apply
+        // button. The tab then follows adjustType: 0 for obey and 1 otherwise.
+        setObey(bean.isObey());
+        tl_adjust.setCurrentTab(adjustType);
         // With a rate of 401 and entry from a major group, the chance row is shown, the top row is
         // hidden and the header becomes just the subject requirement.
         if (schoolRecruitRate == 401) {
